Callbacks are registered one by one in CallBackManager, and each has to be taken out one by one by whoever still holds it. The record kept for each callback has a place for its page, but registering never fills it in, so nothing can clear out what a closing page leaves behind.

Let a caller name the page when registering, and drop all callbacks of a page in one call. Registering again with another page should move the callback there; registering without a page must work as today and keep any page already known. After dispose, dropping a page's callbacks does nothing.

The record type CallBackInfo has two fields, pCallback_ and page_, and both start as null. When put finds that an object is not yet in the list, it makes a new CallBackInfo, sets pCallback_ and adds the record. It never touches page_. So every record made by put carries a null page, although the type is plainly prepared to hold one.

That gap matters because of what the registry is for. DataManagerModule and SrvManager both ask isExist about a stored callback, probably so that a late answer is not delivered to something that has gone. The views register themselves with put(this) and take themselves out with remove(this). If one of them misses its own remove, its record stays, isExist keeps saying true, and the shared manager keeps the view reachable. The page is the natural point at which to sweep up, but today it has no way to say which records are its own.

Two things are needed, then: a way to say which page a callback belongs to at the time it is registered, and a way to take out everything that belongs to one page. The first is a second form of put that also takes a PageView. The second is a new method, removeByPage. PageView is already the type of page_, so neither needs anything new from outside.

I keep put(Object) as a public method with the same signature and let it hand over to the two-argument form with a null page. Callers that write put(this) compile as they do now, and for them the outcome is the same: a new object gets a record with page_ null, and an object already present is not added twice. The different number of arguments means no existing call can become ambiguous.

The interesting case is an object that is already registered. The present loop sets isFind and stops, which is enough when there is nothing to record besides the object itself. With a page in play, that would silently throw away the page of a second call. A view may well register itself with the one-argument form first, and its page may name itself only afterwards. So on a match, a non-null page is written into the existing record, and the record stays the only one for that object.

The opposite order needs its own answer. If a callback is put with a page and later put again without one, I leave the stored page alone. The one-argument call says nothing about a page, so it should not be read as a request to forget it; otherwise a routine put(this) would quietly take the view out of reach of the later sweep. A caller who really wants to detach a callback can remove it and put it again.

Take a view v and two pages a and b as an example. Today put(v) twice leaves one record with page_ null, and there is no call that accepts a. With the new form, put(v, a) leaves one record with page_ equal to a. A following put(v) changes nothing, and a following put(v, b) makes the page b, still in one record. After that removeByPage(a) leaves v registered, and removeByPage(b) takes it out, so isExist(v) goes from true to false.

For a mixed list, say v with page a, w with no page and x with page a, removeByPage(a) leaves only w. This is where the direction of the loop counts. Walking forwards and removing at index 0 would shift w to index 0 and x to index 1, and with neighbouring matches the next one would be skipped. I walk from the last index down to 0, so a removal only moves records that have been checked already.

A null page passed to removeByPage must not match. Records without a page hold null in page_, so a plain == against null would wipe every callback registered in the old way, which is at present all of them. The method therefore returns at once for null. That makes a careless call from a page whose field is already cleared harmless rather than destructive.

Pages are compared with ==, as the callbacks are. The registry is about particular live objects, and the description at the top of the class speaks of reference identity. Using equals for one half and identity for the other would invite surprises, and would depend on whatever PageView or a subclass makes of it.

Another route would be for each page to keep its own list of callbacks and call remove for each of them. That would duplicate the bookkeeping in every page and leave page_ unused, and the two lists could drift apart. A map from page to callbacks inside the manager would also work, but it would have to be kept in step with the existing list on each put and remove. Filling in the field that is already there keeps one list and one truth, at the cost of a linear walk like the one put already does.

On locking, the write to page_ for a known object sits in the same loop as the comparison, before the existing break, so it happens under the lock that put holds. In removeByPage I take the lock first and test isExit_ inside it. Since dispose sets the flag and nulls the list under the same lock, the sweep sees either a usable list or the flag, never a null list. The other methods test the flag first; I leave them as they are, and the comment on dispose now states how the new method differs.

Keeping a page in a record means the manager also holds that page for as long as the callback stays registered. For a callback that is a view within the page this probably adds little, since the view is likely to lead back to its page anyway. It does mean that whoever names a page should see to it that removeByPage is called when the page closes. Wiring that call into the pages is a separate step and still has to be looked at there; until then, behaviour in the program is the same as now.

A test should pin down the points above: put without a page survives a sweep of any page and of null; two neighbouring callbacks of one page both go in one sweep while another page's callback stays; a second put with another page moves the callback; a later put without a page does not detach it; and a single remove still takes out an object that was put twice. After dispose, removeByPage should return quietly and isExist should stay false. The comments at the top of the class, on page_ and on dispose need to say the same, so that the rule for repeated registration is not left to be read out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-guarded list of callback objects, each wrapped in a CallBackInfo and compared by
- * reference identity. put adds an object once, and isExist and remove look it up. dispose marks
- * the manager as exited and drops the list; after that, put and remove do nothing and isExist
- * returns false.
+ * reference identity. put adds an object once, optionally with the page it belongs to, and
+ * isExist and remove look it up. removeByPage takes out every object that belongs to a page.
+ * dispose marks the manager as exited and drops the list; after that, put, remove and
+ * removeByPage do nothing and isExist returns false.
  */
 package com.welmerex.gaea.client.view;
 
@@ -40,14 +41,31 @@
 	public static class CallBackInfo
 	{
 		public Object pCallback_ = null;
+		/**
+		 * For objects registered through put: the page the object belongs to, or null if no page
+		 * was named.
+		 */
 		public PageView page_ = null;
 	}
 
 	/**
+	 * Adds the object without naming a page. If it is already present, the page it belongs to is
+	 * kept.
+	 */
+	public void put(Object pCallBack)
+	{
+		put(pCallBack, null);
+	}
+
+	/**
 	 * An object already present by == is not added again, so a single remove takes it out
-	 * completely.
-	 */
-	public void put(Object pCallBack)
+	 * completely. Putting such an object with another page moves it to that page; a null page
+	 * leaves it where it is.
+	 *
+	 * @param pCallBack the callback object
+	 * @param page the page the object belongs to, or null to name none
+	 */
+	public void put(Object pCallBack, PageView page)
 	{
 		if (!isExit_)
 		{
@@ -61,6 +79,10 @@
 					if (callBack.pCallback_ == pCallBack)
 					{
 						isFind = true;
+						if (page != null)
+						{
+							callBack.page_ = page;
+						}
 						break;
 					}
 				}
@@ -68,6 +90,7 @@
 				{
 					CallBackInfo callBack = new CallBackInfo();
 					callBack.pCallback_ = pCallBack;
+					callBack.page_ = page;
 					callBackList_.add(callBack);
 				}
 			}
@@ -103,6 +126,41 @@
 			lock_.unlock();
 		}
 		return isFind;
+	}
+
+	/**
+	 * Takes out every object that belongs to the given page, compared by ==. Objects without a
+	 * page are never taken out here, so a null page does nothing.
+	 *
+	 * @param page the page whose callbacks are no longer wanted
+	 */
+	public void removeByPage(PageView page)
+	{
+		if (page == null)
+		{
+			return;
+		}
+		lock_.lock();
+		try
+		{
+			if (isExit_)
+			{
+				return;
+			}
+			// Backwards, so that a removal does not shift entries still to be checked.
+			for (int i = callBackList_.size() - 1; i >= 0; i--)
+			{
+				CallBackInfo callBack = (CallBackInfo) callBackList_.get(i);
+				if (callBack.page_ == page)
+				{
+					callBackList_.remove(i);
+				}
+			}
+		}
+		finally
+		{
+			lock_.unlock();
+		}
 	}
 
 	public void remove(Object pCallBack)
@@ -131,7 +189,8 @@
 
 	/**
 	 * isExit_ is set under the lock before the list is nulled. put, isExist and remove test
-	 * isExit_ first and skip the list once it is set.
+	 * isExit_ first and skip the list once it is set; removeByPage does the same, but tests it
+	 * while holding the lock.
 	 */
 	public void dispose()
 	{
